When the user changes the filter on the materials list, the screen processes the last page result a second time. An old load error pops up again, the old items are put back into the list, and the pager is told that a page finished or failed although the page for the new filter has not arrived. Each page result should update the items, the refresh spinner, the error message and the pager exactly once. A filter change on its own should only refresh the filter icon and the empty view, which must keep following their current rules.

The cause is in how the screen consumes `viewModel.materialListFlow`. It is combined with `filterScreenComponent.flow`, and a single block does everything: it stops the refresh spinner, sets the adapter items, shows the error message, signals the pager, and draws the filter icon and the empty view. `combine` runs that block whenever either side emits, pairing the new value with the latest value of the other side. So when only the filter changes, the block runs again with a page result that it has already handled.

For part of that block the repetition is harmless and even necessary. The icon and the empty view depend on both inputs, so they have to be drawn again when the filter changes. The remaining calls are different, because they report that something happened. `paging.onLoadPageFinished`, `paging.onLoadPageError` and `showMessage` each stand for one page outcome, and a filter change is not a page outcome.

Take a last result that is `Result.Success` with 20 items and `isLastPage` true, and a user who then picks a filter. Under the present lines the block can run with this old result and the new filter. It calls `setItems` with the 20 unfiltered items and `onLoadPageFinished(true)`. The header comment says that filter changes restart paging, so the pager can be told that the last page is in while the first page for the new filter is still on its way. What the pager does with that still has to be checked, but it probably stops asking for pages or allows an overlapping request.

With the separation in place, the same filter change leads only to drawing. The filter icon stays visible, its `is_new` marker becomes visible, the empty-view state becomes `Filter`, and the empty view itself stays hidden as long as the adapter holds items. Neither `setItems` nor `onLoadPageFinished` is called until a new result arrives.

The second example is the one a user would notice. The last result is `Result.Error` and the list is empty. Today a filter change shows the message for the same throwable again and calls `onLoadPageError` again, so one failure looks like two. Afterwards the message appears once, when the error arrives, and the filter change leaves the `Network` state in place until the next result replaces it.

How soon the view model publishes a loading state after a new request decides how often the old result is still the latest one when the filter emits. If it does so at once, the window is small. Nothing in this block guarantees that timing, though, and I don't want the correctness of the pager signals to rest on it.

My approach is to put `onEach` on `materialListFlow` before the `combine`. The action in `onEach` runs once for each value that the result flow delivers, whatever the filter does, so it is the right place for the calls that must not repeat. The combined block then keeps only the drawing, which is safe to run any number of times.

One alternative is to remember the last handled result in a field and skip it when the same instance comes back. That adds mutable state and relies on every outcome being a distinct object. Moreover, `combine` may pass over intermediate values when results arrive quickly, and such a result would never reach the check. With `onEach`, every delivered result is handled. Another alternative is a second collector on `materialListFlow`, but that is correct only if the flow tolerates several subscribers, whereas `onEach` keeps the single subscription there is now.

Between them the two halves need four objects: the refresh layout, the empty view, the filter menu item and the adapter. I put them in a private inner class, `PageRenderer`, created inside the coroutine that collects the results. Making them properties of the screen would need late initialisation, and passing all four to loose functions would make every signature long. As an inner class it can still reach `paging` and `showMessage` directly. Its `onPageResult` method does the work that happens once per result, and `render` does the drawing.

The drawing rules carry over as they are. A successful result gives `Filter` before `Search` before `List`, an error gives `Network`, and anything else gives `Loading`. The icon is visible only for a successful result that has an active filter or some items. One small simplification concerns the `is_new` marker, which is updated only on success today. I set it on every draw from whether a filter is active. For other results the icon is hidden, so the marker cannot be seen there anyway.

The order of work shifts slightly. The items are set and the pager is signalled before the icon and the empty view are drawn, so `render` reads `materialsAdapter.itemCount` after the new items are in place. If two results come in quick succession, the adapter may already hold the second one's items when the first is drawn. The draw for the second result always follows its own `onPageResult`, so the screen ends in the right state.

There is one more difference at startup. `combine` produces nothing until both flows have emitted, so today a page result waits for the first filter value. With `onEach`, the items and the pager signal are applied as soon as the result arrives, and only the drawing waits. The filter flow probably emits its current value straight away, so this should rarely matter. If it does, telling the pager promptly is the better behaviour. The refresh spinner follows the same rule: a page result stops it, and a filter change alone no longer does.

Two comments need care so that they stay true. The file header says that the combined flows set the adapter items and the pager's signal, which will no longer be the case. The comment on `paging` says that the `materialListFlow` collector reports completion, so it should name the method that does this and say that it happens once per result. Apart from that, I only need the imports for `MenuItem` and `onEach`.

A test should drive the two flows separately. After one error and two further filter values, it should see one message and one `onLoadPageError`. After a success with `isLastPage` true followed by a filter value, it should see one `setItems` and one `onLoadPageFinished(true)`, with the marker visible and the state equal to `Filter`. Finally, an active filter with an empty successful result should keep the filter icon visible, because otherwise the user could not get back to the filter that hides everything.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, searchable, filterable list of materials for one module and parent, with an
  * optional checking-count widget above it. Page requests from the pager call viewModel.load with
- * the screen arguments and the current searchQuery. Results come back through materialListFlow,
- * which is combined with the filter component's flow to set the adapter items, the empty-view
- * state, the filter icon and the pager's finish or error signal. Search, pull-to-refresh and
+ * the screen arguments and the current searchQuery. Results come back through materialListFlow.
+ * Each result sets the adapter items and gives the pager its finish or error signal once; the
+ * empty-view state and the filter icon are drawn from the latest result combined with the filter
+ * component's flow, so they also follow filter changes. Search, pull-to-refresh and
  * filter changes restart paging, while coming back from an opened item reloads the current page.
  */
 package com.elberex.myteam.screens.materials_tab.material_list
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 
 class MaterialListScreen : ElberexScreen() {
 
@@ -84,8 +87,8 @@
 
     /**
      * Each page request goes to viewModel.load, and onLoadCallback is not used; the pager learns
-     * of completion later, when the materialListFlow collector calls onLoadPageFinished or
-     * onLoadPageError.
+     * of completion later, when PageRenderer.onPageResult calls onLoadPageFinished or
+     * onLoadPageError, once for each result.
      */
     internal val paging = ScrollDownPagination(object : OnRequestPageListener {
 
@@ -235,55 +238,15 @@
         }
 
         lifeCycleScope.launch {
+            val renderer = PageRenderer(swipeLayout, emptyView, filterMenuItem, materialsAdapter)
+            // The combined block runs again for every filter emission with a result that was
+            // already handled, so it only draws; onEach runs once for each result.
             viewModel.materialListFlow
-                .combine(filterScreenComponent.flow) {
-                    result,
-                    filter ->
-                    swipeLayout.setRefreshing(false)
-                    val state: EmptyFrameView.State
-                    if (result is MaterialListViewModel.Result.Success) {
-
-                        val hasSearch = result.search != null
-                        val hasFilter = filter != null
-                        // Filter outranks search: an active filter together with a search for
-                        // "abc" shows the Filter state.
-                        state = when {
-                            hasFilter -> EmptyFrameView.State.Filter
-                            hasSearch -> EmptyFrameView.State.Search
-                            else -> EmptyFrameView.State.List
-                        }
-                        materialsAdapter.setItems(result.items)
-
-                        // An active filter keeps the icon visible even with no results, so it
-                        // stays reachable when it filters everything out.
-                        filterMenuItem.isVisible = hasFilter || result.items.isNotEmpty()
-                        // The is_new marker on the filter icon is shown only while a filter is
-                        // active.
-                        filterMenuItem.actionView?.findViewById<View>(MyTeamResources.id.is_new)?.visibility =
-                            if (hasFilter) {
-                                VISIBLE
-                            } else {
-                                GONE
-                            }
-
-                        paging.onLoadPageFinished(result.isLastPage)
-                    } else if (result is MaterialListViewModel.Result.Error) {
-                        filterMenuItem.isVisible = false
-                        state = EmptyFrameView.State.Network
-                        showMessage(CommonMessage.error(result.throwable))
-                        paging.onLoadPageError()
-                    } else {
-                        filterMenuItem.isVisible = false
-                        state = EmptyFrameView.State.Loading
-                        materialsAdapter.setItems(emptyList())
-                    }
-
-                    emptyView.setState(state)
-                    // Only materialsAdapter is counted, so in checking mode the empty view shows
-                    // even though the widget row is still in the list.
-                    emptyView.visibility =
-                        if (materialsAdapter.itemCount == 0) VISIBLE else GONE
-                }.collect()
+                .onEach { result -> renderer.onPageResult(result) }
+                .combine(filterScreenComponent.flow) { result, filter ->
+                    renderer.render(result, hasFilter = filter != null)
+                }
+                .collect()
         }
     }
 
@@ -402,4 +365,70 @@
             search = searchQuery
         )
     }
+
+    /**
+     * Puts page results on the screen. onPageResult does the work that must happen once for each
+     * result, while render only draws and may run any number of times for the same result.
+     */
+    private inner class PageRenderer(
+        private val swipeLayout: SwipyRefreshLayout,
+        private val emptyView: EmptyFrameView,
+        private val filterMenuItem: MenuItem,
+        private val materialsAdapter: MaterialsAdapter
+    ) {
+
+        fun onPageResult(result: MaterialListViewModel.Result) {
+            swipeLayout.setRefreshing(false)
+            when (result) {
+                is MaterialListViewModel.Result.Success -> {
+                    materialsAdapter.setItems(result.items)
+                    paging.onLoadPageFinished(result.isLastPage)
+                }
+                is MaterialListViewModel.Result.Error -> {
+                    showMessage(CommonMessage.error(result.throwable))
+                    paging.onLoadPageError()
+                }
+                else -> {
+                    materialsAdapter.setItems(emptyList())
+                }
+            }
+        }
+
+        fun render(result: MaterialListViewModel.Result, hasFilter: Boolean) {
+            renderFilterIcon(result, hasFilter)
+            emptyView.setState(emptyStateFor(result, hasFilter))
+            // Only materialsAdapter is counted, so in checking mode the empty view shows even
+            // though the widget row is still in the list.
+            emptyView.visibility = if (materialsAdapter.itemCount == 0) VISIBLE else GONE
+        }
+
+        private fun renderFilterIcon(result: MaterialListViewModel.Result, hasFilter: Boolean) {
+            // An active filter keeps the icon visible even with no results, so it stays reachable
+            // when it filters everything out.
+            filterMenuItem.isVisible = result is MaterialListViewModel.Result.Success &&
+                (hasFilter || result.items.isNotEmpty())
+            // The is_new marker on the filter icon is shown only while a filter is active.
+            filterMenuItem.actionView?.findViewById<View>(MyTeamResources.id.is_new)?.visibility =
+                if (hasFilter) VISIBLE else GONE
+        }
+
+        /**
+         * Filter outranks search: an active filter together with a search for "abc" gives the
+         * Filter state.
+         */
+        private fun emptyStateFor(
+            result: MaterialListViewModel.Result,
+            hasFilter: Boolean
+        ): EmptyFrameView.State {
+            return when (result) {
+                is MaterialListViewModel.Result.Success -> when {
+                    hasFilter -> EmptyFrameView.State.Filter
+                    result.search != null -> EmptyFrameView.State.Search
+                    else -> EmptyFrameView.State.List
+                }
+                is MaterialListViewModel.Result.Error -> EmptyFrameView.State.Network
+                else -> EmptyFrameView.State.Loading
+            }
+        }
+    }
 }
